The back, forward and close handling spells out the same "popup if one is open, otherwise the main WebView" choice several times, each with its own cast of the presenter and repeated popup lookups. The back and forward branches mirror each other almost line for line. I want one place that decides which WebView navigation acts on, with no change in what any button or the system back key does.

Today onClick handles back and forward with two nested if/else blocks that differ only in canGoBack/goBack versus canGoForward/goForward. Each block casts presenter to SecureWebViewBasePresenterImpl, calls getPopupWebView() up to three times, and then either acts on the popup or falls back to bwp.webView after a null check. The close branch and onBackPressed repeat the inline cast `((SecureWebViewBasePresenterImpl)presenter)` on every use. None of this is wrong, but the rule "the popup wins while it is open" is spread over four places. A future change to that rule would have to be made consistently in all of them.

I plan to add two small private helpers. One is basePresenter(), which does the cast once. The other is navigationTarget(), which returns the popup when getPopupWebView() is non-null and otherwise the presenter's webView. Back and forward then become a single guarded call on that target. I also read v.getId() once into a local. I keep the if/else-if chain instead of a switch, because resource ids in a library module are not compile-time constants, so a switch on R.id values may not compile there. I considered merging back and forward into one parameterised method, but two three-line branches are already clear, and a direction flag would read worse than the two pairs of platform calls.

The semantics must match exactly. In the old popup branch, if a popup is open but cannot go back, nothing happens and the main WebView is not touched. navigationTarget() returns the popup in that case, so canGoBack() is false and nothing happens again. The old main branch checks `bwp.webView != null` before canGoBack(). The new check `target != null` covers it, because the target can only be null when there is no popup and webView is null. The popup branch never needed a null check, and adding one there changes nothing. Calling getPopupWebView() once per click rather than up to three times only matters if the getter had side effects, which a plain getter probably does not.

Two examples. First, a popup is open and its history allows going back. Old code: getPopupWebView() is non-null, canGoBack() is true, and popup.goBack() runs. New code: navigationTarget() returns the popup and popup.goBack() runs. Second, there is no popup and webView is null. Old code: the else branch fails its `bwp.webView != null` check and does nothing. New code: target is null and nothing runs. onBackPressed still closes the popup when one is open and otherwise defers to super.onBackPressed(). The close branch still hides the loader when shouldShowClose() is true, then closes the popup or calls onDone().

A test should cover a popup open with canGoBack() false while the main WebView can go back, and assert that neither goBack() is called. It should also check that forward with no popup calls goForward() on the main WebView only when canGoForward() is true. Finally, it should check that the system back key still closes an open popup.

@@ -163,8 +163,9 @@
     public void onBackPressed() {
         // Back closes an open popup first; only without one does the activity handle back
         // normally.
-        if (((SecureWebViewBasePresenterImpl)presenter).getPopupWebView() != null) {
-            ((SecureWebViewBasePresenterImpl)presenter).closePopup();
+        SecureWebViewBasePresenterImpl bwp = basePresenter();
+        if (bwp.getPopupWebView() != null) {
+            bwp.closePopup();
         } else {
             super.onBackPressed();
         }
@@ -201,41 +202,48 @@
         });
     }
 
+    /**
+     * The presenter as the implementation this activity creates in onCreate.
+     */
+    private SecureWebViewBasePresenterImpl basePresenter() {
+        return (SecureWebViewBasePresenterImpl) presenter;
+    }
+
+    /**
+     * The WebView that back and forward act on: the popup when one is open, otherwise the main
+     * WebView, which may be null.
+     */
+    private WebView navigationTarget() {
+        SecureWebViewBasePresenterImpl bwp = basePresenter();
+        WebView popup = bwp.getPopupWebView();
+        return popup != null ? popup : bwp.webView;
+    }
+
     @Override
     public void onClick(View v) {
         // Back and forward act on the popup when one is open, otherwise on the main WebView, and
         // only if it can move in that direction.
-        if (v.getId() == R.id.action_back) {
-            SecureWebViewBasePresenterImpl bwp = (SecureWebViewBasePresenterImpl)presenter;
-            if(bwp.getPopupWebView() != null) {
-                if(bwp.getPopupWebView().canGoBack()) {
-                    bwp.getPopupWebView().goBack();
-                }
-            } else {
-                if(bwp.webView != null && bwp.webView.canGoBack()) {
-                    bwp.webView.goBack();
-                }
-            }
-        } else if (v.getId() == R.id.action_forward) {
-            SecureWebViewBasePresenterImpl bwp = (SecureWebViewBasePresenterImpl) presenter;
-            if (bwp.getPopupWebView() != null) {
-                if(bwp.getPopupWebView().canGoForward()) {
-                    bwp.getPopupWebView().goForward();
-                }
-            } else {
-                if (bwp.webView != null && bwp.webView.canGoForward()) {
-                    bwp.webView.goForward();
-                }
-            }
-        } else if (v.getId() == R.id.action_close) {
+        int id = v.getId();
+        if (id == R.id.action_back) {
+            WebView target = navigationTarget();
+            if (target != null && target.canGoBack()) {
+                target.goBack();
+            }
+        } else if (id == R.id.action_forward) {
+            WebView target = navigationTarget();
+            if (target != null && target.canGoForward()) {
+                target.goForward();
+            }
+        } else if (id == R.id.action_close) {
             // Close hides the loader, then closes the popup if one is open or ends the flow with
             // onDone.
             if (shouldShowClose()) {
                 setLoaderVisible(false);
             }
 
-            if (((SecureWebViewBasePresenterImpl) presenter).getPopupWebView() != null) {
-                ((SecureWebViewBasePresenterImpl)presenter).closePopup();
+            SecureWebViewBasePresenterImpl bwp = basePresenter();
+            if (bwp.getPopupWebView() != null) {
+                bwp.closePopup();
             } else {
                 onDone();
             }
